Exported view images always come out on a solid white background. That is awkward when a picture of a map or graph is placed on a coloured slide or a dark page: the white box around the drawing shows. Users want to choose the colour painted behind the view, and to be able to ask for no background at all, so that PNG files keep transparent areas. JPEG cannot store transparency, and clipboard consumers often drop it, so those cases need a sensible opaque result. Without a choice, today's white output must stay exactly as it is.

Right now `createImage` always builds a `TYPE_INT_RGB` image, fills it with `Color.WHITE` and then lets the `Exportable` paint on top. Both `export` and `copyToClipboard` go through that method, so every PNG file, JPEG file and clipboard copy has an opaque white backdrop. The white is hard-coded in the fill, and the image type has no alpha channel, so even a view that paints only part of its area can never leave the rest see-through. The comment on the method says this outright: "on a white background".

The need follows from the job of this class. It exists to turn a view into a picture that people put into other documents, and a fixed white rectangle is exactly what gets in the way there. PNG can carry an alpha channel and `ImageIO` writes one without extra work, so the limitation is entirely in how the image is set up before painting.

I give the exporter a background colour, `Color.WHITE` by default, with a getter and a setter. A non-null colour is painted behind the view as white is today. Null means "transparent". I considered a separate boolean transparency flag next to a colour, but then two settings could contradict each other (a colour plus transparency on). A single nullable colour expresses all three wishes, white, another colour and none, without conflicts.

Transparency cannot be honoured everywhere. JPEG has no alpha channel, and `ImageIO` either refuses an ARGB image for JPEG or writes colours that other programs misread, depending on the Java version. So whether the result is really transparent depends on the chosen format as well as on the colour. I put that decision into one public query, `isTransparent`, which is true only when the background is null and the extension is not "jpg". `getExtension` already falls back to "png" when `format` is not a string, so that case counts as PNG and may be transparent. I compare in lower case, the same way `export` already lowercases the extension before choosing the writer.

The clipboard is the second place where alpha is unreliable. Many programs that accept a pasted image throw the alpha away, and transparent pixels then often turn black, which is worse than white. So the clipboard copy is always made on an opaque background, the chosen colour or white when none is chosen. To do that without copying the painting code, the public `createImage()` becomes a thin wrapper that passes `isTransparent()` to a private `createImage(boolean transparent)`, and `copyToClipboard` calls the private one with false. The public method keeps its signature, and for default settings it returns the same kind of image as before. That matters for the callers I know of: one code path in the browser builds a fresh exporter and puts `createImage()` onto the clipboard itself, and it also writes `export(out)`. Both paths use a new exporter, which keeps the default white background, so their results do not change.

Inside the private method the image type becomes `TYPE_INT_ARGB` when transparent and stays `TYPE_INT_RGB` otherwise. The fill only runs for an opaque image, and it uses the chosen colour, or white when the colour is null but transparency is not possible, which is the JPEG and clipboard case. A new ARGB image starts with every pixel at alpha zero, so I do not need to clear it. Antialiasing, the call to `paintExport` and `dispose` stay as they are.

`getImageSize` says four bytes per pixel. That is true for both `TYPE_INT_RGB` and `TYPE_INT_ARGB`, since both store one int per pixel, so the memory estimate that the export action reads stays correct and its comment stays true. `export` itself needs no change: it still calls `createImage()`, which now picks transparency according to the same lowercased extension, and the "No image writer" check stays as it is.

As a worked example, take a view with an export size of 200 by 100 that draws a line across the middle and nothing else. Today, for PNG or JPEG alike, the result is a 200 by 100 RGB image whose untouched pixels are white, 0xFFFFFF. With the new code and the default background nothing differs. With `setBackground(null)` and format "png", the image is 200 by 100 ARGB; the untouched pixels have alpha 0 and the written PNG shows them as transparent, while the clipboard copy of the same exporter is RGB with white there. With `setBackground(null)` and format "jpg", `isTransparent()` is false, so the file is RGB on white, exactly as today.

A second case: `setBackground(Color.BLACK)` with "png" gives an RGB image whose untouched pixels are 0x000000, in the file and on the clipboard alike, and `isTransparent()` is false because the colour is not null.

There are edge cases around the size. A zero or negative size is still clamped to one pixel by `Math.max(1, ...)`, and that clamp sits in the shared private method, so the transparent path has it too. A null size would still fail as before; that is not this feature's concern. Switching `format` after setting the background is fine, because transparency is worked out anew each time an image is made rather than stored.

The class comment says only that the view is exported as PNG or JPEG. I add a sentence about the background choice and about JPEG always being opaque. I also adjust the comments on `createImage` and `copyToClipboard`, which would otherwise still claim a white background or say nothing about the opaque rule.

A test should pin down that a default exporter gives an RGB image with white corners, so today's output is kept. It should check that a null background with "png" gives an ARGB image whose corner pixel has alpha zero. With "jpg" it should give an RGB image with a white corner and `isTransparent()` false. A chosen colour must appear in the corner pixel. Writing the transparent PNG through `export` into a byte stream and reading it back with `ImageIO` should keep the alpha channel.

@@ -18,11 +18,15 @@
 
 /**
  * Exports a picture of an exportable view (or of a component) as a PNG or JPEG image; the format
- * is the one chosen in {@link #format}.
+ * is the one chosen in {@link #format}. The view is painted on a chosen background colour; without
+ * one, PNG files keep a transparent background, while JPEG images stay opaque.
  */
 public class ImageExporter extends SizedExporter {
 
     private final Exportable source;
+
+    /** The colour painted behind the view, or null for a transparent background. */
+    private Color background = Color.WHITE;
 
     public ImageExporter(Exportable source) {
         this.source = source;
@@ -67,23 +71,50 @@
         return d == null ? 0 : 4L * d.width * d.height;
     }
 
-    /** Paints the view into a new image on a white background. */
+    /** The colour painted behind the view; null means a transparent background. */
+    public Color getBackground() {
+        return background;
+    }
+
+    /**
+     * Sets the colour painted behind the view. Null asks for a transparent background, which
+     * only PNG can store; JPEG images and the clipboard copy then get a white background.
+     */
+    public void setBackground(Color background) {
+        this.background = background;
+    }
+
+    /** Whether the exported image keeps a transparent background. */
+    public boolean isTransparent() {
+        return background == null && !"jpg".equals(getExtension().toLowerCase());
+    }
+
+    /** Paints the view into a new image on the chosen background. */
     public BufferedImage createImage() {
+        return createImage(isTransparent());
+    }
+
+    private BufferedImage createImage(boolean transparent) {
         Dimension d = getApproxSize();
-        BufferedImage image = new BufferedImage(Math.max(1, d.width), Math.max(1, d.height), BufferedImage.TYPE_INT_RGB);
+        BufferedImage image = new BufferedImage(Math.max(1, d.width), Math.max(1, d.height), transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
-        g.setColor(Color.WHITE);
-        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        if (!transparent) {
+            g.setColor(background == null ? Color.WHITE : background);
+            g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        }
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         source.paintExport(g);
         g.dispose();
         return image;
     }
 
-    /** Puts the image itself on the clipboard. */
+    /**
+     * Puts the image itself on the clipboard, always on an opaque background, since many programs
+     * drop the transparency of pasted images.
+     */
     @Override
     protected void copyToClipboard() {
-        putOnClipboard(createImage());
+        putOnClipboard(createImage(false));
     }
 
     /** Puts an image on the system clipboard. */
